On the my-posts list, a successful answer without posts is treated partly as a failure. When a refresh comes back empty, the old posts stay in the list behind the empty view, and they resurface with no explanation if the retry then fails. The refresh and load-more indicators are also told that an empty page failed. Separately, a failed refresh over existing posts never tells the user why. List, full-screen view and indicators should agree for every outcome: empty answers count as successful and leave no old posts, and a failed refresh over visible posts shows its message.

The success handler computes one boolean, hasData, and uses it for three different questions: whether there is something to put in the adapter, whether the refresh layout should be told that the request worked, and whether the paging wrapper should count the page. The first and third are reasonable uses. The second is wrong, because code that has reached onSuccess with an empty list has a perfectly good answer. That mix-up is the root of most of what I want to put right here.

On the first page the empty branch only calls showLoadEmpty. It never touches the adapter, because setDataSource sits in the else branch. On a very first load that does no harm, since there is nothing in the adapter yet. On a pull-to-refresh it means the previous posts are still held while the screen says there are none.

A concrete run shows why that matters. Say the list holds 12 posts, and a refresh returns an empty list. Today the adapter still has 12 items under the empty view. The user taps retry, the loading view appears, and this time the request fails. The failure handler hides the loading view and then asks whether getItemCount() is 0. It is 12, so no error view is shown, and the only thing left to see is the 12 posts that the server has already said are gone. No message is given either.

With the new behaviour the empty answer goes through setDataSource like any other first page, so the count becomes 0 before the empty view is shown. When the retry fails, the same check in the failure handler is now true and the user gets the error view with its message and another retry. I don't need a special flag for this sequence; the existing test on the item count becomes reliable once the adapter tells the truth.

The indicators have the same flaw. For that empty refresh the code calls finishRefresh(false), which reports a failure to the layout. The later-page counterpart is a list whose total is an exact multiple of the page size. With exactly 30 posts, the first page leaves load-more enabled, the second request returns nothing, and the handler calls finishLoadMore(0, false, true): failed, and also no more data. The new call is finishLoadMore(0, true, true), which says what happened: the request worked and the end is reached. For a page that does contain posts the arguments come out as they do today, because hasData is already true there.

I deliberately leave pageWrapper.finishLoad(hasData) as it is. It is tempting to pass true there as well for consistency, but that argument probably decides whether the wrapper moves on to the next page, and advancing past an empty page would be a change in paging that nobody needs. So the success flag for the layout and the flag for the wrapper part ways, and a short comment should say so, or the next reader will be inclined to merge them again.

The failure handler has one more gap. On the first page it shows errmsg only when the list is empty. When posts are already visible, a failed pull-to-refresh finishes the indicator with false and drops the message, although a failed load-more does show it as a toast. I want the decision to read as one condition: a first-page failure with nothing on screen gets the error view, and every other failure gets the toast. The posts that are already there stay visible. It is worth checking that super.onFailure does not raise its own message; since the load-more branch already toasts after the same super call, it probably does not.

For the structure, I prefer two small methods, one for a first page and one for a following page, over patching the nested branches in onSuccess. The handler then only classifies the answer, picks the method and reports to the wrapper. Each method takes a list that is never null, so neither has to repeat the null test. A missing data field keeps meaning what it means now: no posts and no further pages.

The empty view and the error view each build an identical click listener that shows the loading view and loads from the start, and initData ends with the same two calls. Since both outcome paths are being rewritten, I put the pair in one method and share a single listener. The listener can be a field because it reads viewDelegate and pageWrapper only when clicked, long after initData has assigned the wrapper. The remark that only the first load uses the full-screen loading view has to change too, as the retries use it as well.

What I pass for an empty page needs some care. Collections.emptyList() would be the short choice, but the adapter may keep the list it receives and add to it in appendData, and an immutable list would then throw. A fresh ArrayList avoids depending on that detail, and costs one import. I also follow the present use of setDataSource, which is not followed by notifyDataSetChanged, unlike appendData; setDataSource presumably notifies by itself, because replacing a filled list already relies on it.

The number 30 is written once in the page source and again in the last-page test, held together only by a comment saying they must match. The reworked last-page test is the second user of that value, so a named constant serves both and the warning in the comment can go. The boundary does not move: 29 posts still mean no more data, 30 still leave load-more enabled, and null or an empty list still means the end.

I considered keeping the old posts on screen when a refresh returns nothing, on the theory that an empty answer could be a glitch. The code already decides against that by covering the list with the empty view, so keeping hidden leftovers is the worst of both. The opposite idea, clearing the adapter as soon as a refresh starts, would be simpler still, but it would throw away readable posts whenever a refresh fails, and the failure handler clearly intends to keep those.

For the rest of the program nothing changes in how this fragment is used. It is created with its no-argument constructor as one of several fragments in a posts screen, and an existing test waits for its empty state and later for a single listed post in another instance. An initial empty load still ends in the empty view, only now with an empty list set first, and a one-post page still goes to setDataSource and is marked as the last page.

New tests should pin the sequences and not just single answers. Filled, then an empty refresh, should leave an item count of 0 with the empty view up; a failing retry after that should show the error view and no old posts. A failed refresh over 12 posts should keep all 12 and show the message. A full page of 30 followed by an empty one should keep 30 items and finish load-more as successful with no more data. A null list on the first page should behave exactly like an empty one.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
@@ -30,9 +31,20 @@
 
 public class MyReplyFragment extends BaseFragment<MyReplyDelegate> {
 
+    // Requested page size, also used to recognise the last page.
+    private static final int POSTS_PER_PAGE = 30;
+
     MyLogic myLogic;
 
     PageWrapper pageWrapper;
+
+    // Shared by the empty view and the error view.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFromStart();
+        }
+    };
 
     @Override
     protected Class<MyReplyDelegate> getDelegateClass() {
@@ -47,8 +59,7 @@
     }
 
     void initData() {
-        // The page source maps the wrapper's page and size onto the request. Its size of 30 must
-        // match the literal 30 used for the last-page test in onSuccess.
+        // The page source maps the wrapper's page and size onto the request.
         pageWrapper = new PageWrapper(viewDelegate.adapter, new Page1() {
             @Override
             protected int getStartPageIndex() {
@@ -57,7 +68,7 @@
 
             @Override
             protected int getPageSize() {
-                return 30;
+                return POSTS_PER_PAGE;
             }
 
             @Override
@@ -77,8 +88,12 @@
                 pageWrapper.loadPage(false);
             }
         });
-        // Only the first load shows the full-screen loading view, while later refreshes rely on
-        // the refresh layout's own indicator.
+        loadFromStart();
+    }
+
+    // The initial load and the retries show the full-screen loading view, while pull-to-refresh
+    // relies on the refresh layout's own indicator.
+    private void loadFromStart() {
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
     }
@@ -89,40 +104,43 @@
         if (requestId == R.id.queryMyPostPage) {
             PageResponse<Post> result = (PageResponse<Post>) response;
             List<Post> list = result.getData();
-            boolean hasData = list != null && list.size() > 0 ? true : false;
-            // Fewer than 30 items marks the last page. For example, 12 items gives noMoreData true
-            // and stops load-more, while exactly 30 leaves it enabled even if the next page turns
-            // out empty.
-            boolean noMoreData = list != null && list.size() >= 30 ?
-                    false : true;
+            boolean hasData = list != null && !list.isEmpty();
+            // The adapter may keep the list and append to it, so an empty page gets a mutable one.
+            List<Post> posts = hasData ? list : new ArrayList<Post>();
+            // Less than a full page marks the last page. For example, 12 items gives noMoreData
+            // true and stops load-more, while exactly 30 leaves it enabled even if the next page
+            // turns out empty.
+            boolean noMoreData = posts.size() < POSTS_PER_PAGE;
             viewDelegate.hideLoadView();
-            // A first-page result replaces the adapter contents, and an empty first page shows an
-            // empty view whose retry restarts from page 1.
             if (pageWrapper.isFirstPage()) {
-                if (!hasData) {
-                    viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
-                } else {
-                    viewDelegate.adapter.setDataSource(list);
-                }
-                viewDelegate.smartRefreshLayout.finishRefresh(hasData);
-                viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
+                showFirstPage(posts, noMoreData);
             } else {
-                // Later pages are appended only when non-empty, and both flags are passed to
-                // finishLoadMore.
-                if (hasData) {
-                    viewDelegate.adapter.appendData(list);
-                    viewDelegate.adapter.notifyDataSetChanged();
-                }
-                viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, noMoreData);
+                showNextPage(posts, noMoreData);
             }
+            // The refresh layout is told that an empty page succeeded, but the wrapper only counts
+            // pages that contain posts.
             pageWrapper.finishLoad(hasData);
         }
+    }
+
+    // Replaces the adapter contents, also with an empty page, so that no old posts are left behind
+    // the empty view.
+    private void showFirstPage(List<Post> posts, boolean noMoreData) {
+        viewDelegate.adapter.setDataSource(posts);
+        if (posts.isEmpty()) {
+            viewDelegate.showLoadEmpty(retryListener);
+        }
+        viewDelegate.smartRefreshLayout.finishRefresh(true);
+        viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    // Appends a later page. An empty one only marks the end of the list.
+    private void showNextPage(List<Post> posts, boolean noMoreData) {
+        if (!posts.isEmpty()) {
+            viewDelegate.adapter.appendData(posts);
+            viewDelegate.adapter.notifyDataSetChanged();
+        }
+        viewDelegate.smartRefreshLayout.finishLoadMore(0, true, noMoreData);
     }
 
     @Override
@@ -130,21 +148,16 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.queryMyPostPage) {
             viewDelegate.hideLoadView();
-            if (pageWrapper.isFirstPage()) {
-                // The error view only replaces an empty list. If a refresh fails while older items
-                // are shown, those items stay visible.
-                if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
-                }
-                viewDelegate.smartRefreshLayout.finishRefresh(false);
+            boolean firstPage = pageWrapper.isFirstPage();
+            // The error view only replaces an empty list. If a refresh or load-more fails while
+            // older items are shown, those items stay visible and the message is shown as a toast.
+            if (firstPage && viewDelegate.adapter.getItemCount() == 0) {
+                viewDelegate.showLoadError(errmsg, retryListener);
             } else {
                 viewDelegate.showToast(errmsg);
+            }
+            if (firstPage) {
+                viewDelegate.smartRefreshLayout.finishRefresh(false);
             }
             // Both the refresh and load-more indicators are finished on every failure, whichever
             // one was running.
